Several numbered CV groups in this adapter can only be reached through one hard-coded accessor per slot, and their names are not regular. The first language, place-learned, reading and speaking slots have no suffix. The first graduation slot is spelled graduate_date1. Anyone filling these groups from 0-based arrays has to write one line per slot and remember every exception. A mistake there silently lands a value in the wrong field, or in none. We want these slots to be readable and writable by slot number, with the naming quirks handled in one place and out-of-range slots rejected loudly.

Today every slot of a numbered group is its own field with its own getter and setter. The only way to address slot n is to call the method whose name ends in n. That works when the caller knows the slot at compile time. It becomes awkward as soon as the values come from an array. The certificate arrays are a case in point: callers copy them element by element, writing one line for index 0, another for index 1 and another for index 2. None of that can be expressed as a loop, because nothing maps a slot number to a method.

The language groups make this worse. For language name, place learned, reading level and speaking level, the first slot has no suffix at all: the methods are setLanguage_name, setPlace_learned, setReading_level and setSpeaking_level. The second and third slots then end in 2 and 3. Writing level breaks that pattern and runs from 1 to 3 like most groups. Graduation dates have a third shape: slot 1 is setGraduate_date1 and slots 2 and 3 are setGraduation_date2 and setGraduation_date3. A caller filling a full language row must therefore mix unsuffixed and suffixed names, and the pattern differs from column to column. A slip here compiles fine as long as the misnamed method happens to exist, and the value ends up in a neighbouring slot.

What I want is one pair of methods per group that takes the slot number and hides these irregularities. A caller then writes a loop over slots, and the mapping from slot to field is stated once, next to the accessors it wraps. I am covering the groups that are either filled from arrays or have irregular names: certificate name, date and institution, graduation date, and the five language columns. Writing level is regular, but a language row is only useful if all five columns can be reached the same way, so I include it.

I considered one generic method that takes a group name as a string and builds the field name by reflection. The reflective clear already walks fields that way. But a string-keyed lookup would need its own table of exceptions for the unsuffixed and misspelled slots. A misspelt group name would only fail at run time, and the result would be untyped. Per-group methods let the compiler catch a wrong group name and keep each mapping readable in a switch of three cases.

The method names need care. The natural choice would be an int overload of the existing accessors, such as getLanguage_name(int) and setLanguage_name(int, String). However, the JavaBeans Introspector treats a get method with a single int parameter, and a set method with an int and a value, as the read and write methods of an indexed property. For language_name that would collide with the existing non-indexed getter returning String. For the certificate groups it would create new indexed properties named certificate_name and so on. Whatever in the framework enumerates the page's properties might then see different descriptors. To leave the property set exactly as it is, I use names without a get or set prefix: certificateNameAt and putCertificateNameAt, languageNameAt and putLanguageNameAt, and so on for each group.

Slots are numbered from 1, matching the field suffixes, not from 0 like the arrays. I weighed 0-based numbering for the convenience of array loops. But then slot 0 would mean the field ending in 1, which contradicts every name in the class and invites off-by-one mistakes in the other direction. With 1-based slots, array index i maps to slot i + 1. That is a single, visible adjustment at the call site.

Range checking goes into one private static helper, checkSlot, which takes the slot and the last valid slot. It returns the slot unchanged when it lies between 1 and last. Otherwise it throws IndexOutOfBoundsException with the message "slot " + slot + " not in 1.." + last. Returning the slot lets every method switch directly on checkSlot(slot, 3). Because the check has already excluded everything outside 1 to 3, the default branch can safely stand for slot 3. That keeps each switch free of an unreachable error branch, and the compiler accepts the getters because every branch returns.

Two examples. Under the present lines, putting "Istanbul" into the first place-learned slot requires knowing to call setPlace_learned, not setPlace_learned1, which does not exist. With the new lines, putPlaceLearnedAt(1, "Istanbul") stores it in m_place_learned, and placeLearnedAt(1) returns "Istanbul". graduationDateAt(1) reads m_graduate_date1, and graduationDateAt(2) reads m_graduation_date2, so the spelling difference never reaches the caller. Calling languageNameAt(0) or putCertificateNameAt(4, "x") throws IndexOutOfBoundsException with the message "slot 0 not in 1..3" or "slot 4 not in 1..3", and no field changes.

The put methods store the value as given, exactly like the existing setters, so null and empty strings are accepted. The get methods return the stored reference unchanged. A slot that was never set yields null through both the old and the new path. Both paths touch the same fields, so a value stored with setLanguage_name2 is returned by languageNameAt(2), and the reverse also holds.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The helper and the new methods add no fields. The reflective reset works on declared fields, so it has nothing new to consider, and the m_ fields it nulls are the same ones the new methods read. The helper is private and static, so it adds no instance state and no bean property.

The class header comment describes the paired accessors as the way values move in and out. I extend it to say that these groups can also be reached by slot number from 1. The field comments about graduate_date1 and the unsuffixed language slots stay true as written: they describe the field and accessor names, which are unchanged.

I am not adding indexed access for every triple in this round. The program and programming-language groups of five, the reference triples and the rest could follow the same shape later. The groups covered here are the ones whose irregular names cause mistakes, plus the certificate groups that are filled from arrays.

A test should pin down several things. First, for each group, slot 1, 2 and 3 map to the exact field the named accessor uses. Setting through putXAt and reading through the named getter must agree, and the reverse must also agree, especially for m_language_name, m_place_learned, m_reading_level, m_speaking_level and m_graduate_date1. Second, slots 0, 4 and a negative value throw IndexOutOfBoundsException with the documented message and leave all fields untouched. Third, a loop over a three-element array, using slot i + 1, fills the same fields as the three hand-written setter calls. Finally, the bean properties reported by the Introspector for the class are the same set as before.

@@ -2,8 +2,10 @@
  * Holds one job seeker's CV as flat String fields, most of them in numbered slots of three, or
  * five for program and programming-language entries, plus a few String arrays and a field with a
  * fixed initial value. Callers move values in and out through paired accessors that drop the m_
- * prefix. The static clear walks an object's declared fields by reflection and resets those it
- * recognises. The four inherited lifecycle hooks are overridden but only forward to Adapter. Three
+ * prefix, and the certificate, graduation-date and language groups can also be reached by slot
+ * number from 1 through methods that hide their irregular field names. The static clear walks an
+ * object's declared fields by reflection and resets those it recognises. The four inherited
+ * lifecycle hooks are overridden but only forward to Adapter. Three
  * static helpers prompt on standard output and read single strings, arrays or tables from standard
  * input through one shared reader.
  */
@@ -311,6 +313,18 @@
 
 
 	/**
+	 * Returns slot unchanged when it lies between 1 and last, the numbering the field suffixes
+	 * use, and throws IndexOutOfBoundsException otherwise. The slot-indexed accessors below are
+	 * deliberately not named get or set with an int parameter, so JavaBeans introspection does
+	 * not report them as indexed properties.
+	 */
+	private static int checkSlot(int slot, int last) {
+		if (slot < 1 || slot > last)
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + last);
+		return slot;
+	}
+
+	/**
 	 * Getters return the stored reference as it is. A field that was never set returns null,
 	 * because String fields start as null.
 	 */
@@ -368,6 +382,25 @@
 		this.m_certificate_date3 = m_certificate_date3;
 	}
 
+	/**
+	 * Slot-indexed access to m_certificate_date1 to 3. Array index i corresponds to slot i + 1.
+	 */
+	public String certificateDateAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_certificate_date1;
+		case 2: return m_certificate_date2;
+		default: return m_certificate_date3;
+		}
+	}
+
+	public void putCertificateDateAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_certificate_date1 = value; break;
+		case 2: m_certificate_date2 = value; break;
+		default: m_certificate_date3 = value;
+		}
+	}
+
 	public String getCertificate_institution1() {
 		return m_certificate_institution1;
 	}
@@ -392,6 +425,22 @@
 		this.m_certificate_institution3 = m_certificate_institution3;
 	}
 
+	public String certificateInstitutionAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_certificate_institution1;
+		case 2: return m_certificate_institution2;
+		default: return m_certificate_institution3;
+		}
+	}
+
+	public void putCertificateInstitutionAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_certificate_institution1 = value; break;
+		case 2: m_certificate_institution2 = value; break;
+		default: m_certificate_institution3 = value;
+		}
+	}
+
 	public String getCertificate_name1() {
 		return m_certificate_name1;
 	}
@@ -414,6 +463,22 @@
 
 	public void setCertificate_name3(String m_certificate_name3) {
 		this.m_certificate_name3 = m_certificate_name3;
+	}
+
+	public String certificateNameAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_certificate_name1;
+		case 2: return m_certificate_name2;
+		default: return m_certificate_name3;
+		}
+	}
+
+	public void putCertificateNameAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_certificate_name1 = value; break;
+		case 2: m_certificate_name2 = value; break;
+		default: m_certificate_name3 = value;
+		}
 	}
 
 	public String getCity_country1() {
@@ -737,6 +802,25 @@
 		this.m_graduation_date3 = m_graduation_date3;
 	}
 
+	/**
+	 * Slot 1 is m_graduate_date1 with its different spelling, slots 2 and 3 the graduation fields.
+	 */
+	public String graduationDateAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_graduate_date1;
+		case 2: return m_graduation_date2;
+		default: return m_graduation_date3;
+		}
+	}
+
+	public void putGraduationDateAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_graduate_date1 = value; break;
+		case 2: m_graduation_date2 = value; break;
+		default: m_graduation_date3 = value;
+		}
+	}
+
 	public String getHandphone_no() {
 		return m_handphone_no;
 	}
@@ -825,6 +909,26 @@
 		this.m_language_name3 = m_language_name3;
 	}
 
+	/**
+	 * Slot 1 is the unsuffixed m_language_name. The place-learned, reading and speaking accessors
+	 * below map their first slot the same way.
+	 */
+	public String languageNameAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_language_name;
+		case 2: return m_language_name2;
+		default: return m_language_name3;
+		}
+	}
+
+	public void putLanguageNameAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_language_name = value; break;
+		case 2: m_language_name2 = value; break;
+		default: m_language_name3 = value;
+		}
+	}
+
 	public String getMarital_status() {
 		return m_marital_status;
 	}
@@ -923,6 +1027,22 @@
 
 	public void setPlace_learned3(String m_place_learned3) {
 		this.m_place_learned3 = m_place_learned3;
+	}
+
+	public String placeLearnedAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_place_learned;
+		case 2: return m_place_learned2;
+		default: return m_place_learned3;
+		}
+	}
+
+	public void putPlaceLearnedAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_place_learned = value; break;
+		case 2: m_place_learned2 = value; break;
+		default: m_place_learned3 = value;
+		}
 	}
 
 	/**
@@ -1134,6 +1254,22 @@
 		this.m_reading_level3 = m_reading_level3;
 	}
 
+	public String readingLevelAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_reading_level;
+		case 2: return m_reading_level2;
+		default: return m_reading_level3;
+		}
+	}
+
+	public void putReadingLevelAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_reading_level = value; break;
+		case 2: m_reading_level2 = value; break;
+		default: m_reading_level3 = value;
+		}
+	}
+
 	/**
 	 * A reference is read back by calling the seven ref getters with the same suffix. Nothing
 	 * stops, for example, slot 2's email being set while its name stays null.
@@ -1430,6 +1566,22 @@
 		this.m_speaking_level3 = m_speaking_level3;
 	}
 
+	public String speakingLevelAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_speaking_level;
+		case 2: return m_speaking_level2;
+		default: return m_speaking_level3;
+		}
+	}
+
+	public void putSpeakingLevelAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_speaking_level = value; break;
+		case 2: m_speaking_level2 = value; break;
+		default: m_speaking_level3 = value;
+		}
+	}
+
 	public String getStart_date1() {
 		return m_start_date1;
 	}
@@ -1571,6 +1723,25 @@
 
 	public void setWriting_level3(String m_writing_level3) {
 		this.m_writing_level3 = m_writing_level3;
+	}
+
+	/**
+	 * Writing levels already run 1 to 3. These complete the slot-indexed language row.
+	 */
+	public String writingLevelAt(int slot) {
+		switch (checkSlot(slot, 3)) {
+		case 1: return m_writing_level1;
+		case 2: return m_writing_level2;
+		default: return m_writing_level3;
+		}
+	}
+
+	public void putWritingLevelAt(int slot, String value) {
+		switch (checkSlot(slot, 3)) {
+		case 1: m_writing_level1 = value; break;
+		case 2: m_writing_level2 = value; break;
+		default: m_writing_level3 = value;
+		}
 	}
 
 	public void init () {
